Playback audio is either silent or at full level, so a host app that wants a quieter stream, for example to lower it under a notification, has no way to ask for that. Let callers choose an audio level between silent and full, without disturbing mute or the silence before the first frame.

The level sent to the audio renderer is decided in updateAudioVolume. It picks 0f when mIsMute is set or mFirstFrameDrawn is still false, and the literal 1f otherwise. The message already carries a float, so the limitation is not in how the level is delivered but in that fixed 1f. The players wrapping this class already forward a boolean mute, and a boolean cannot express anything in between.

I want to keep the requested level in its own field, starting at 1f, and use it where the literal stands now. Stretching mute to take a number would be the alternative, but it would mix two separate wishes: someone who mutes at 0.3 and then unmutes expects 0.3 back, which works only if the level is remembered apart from the flag. Sending the level straight to the renderer from the new method would be worse still, since it could make a muted player audible. Going through updateAudioVolume keeps the precedence in one expression.

With mute off and a frame drawn, the present lines always send 1f. Afterwards a requested 0.3f sends 0.3f, while the same request with mIsMute true still sends 0f. A caller who never sets a level still gets 1f. Out-of-range values are clamped: 1.5f is stored as 1f and -0.2f as 0f. Writing the check as volume > 0f also makes NaN fall to silence instead of reaching the renderer.

A level requested before the first frame must be stored but not heard, so the setter only pushes an update once mFirstFrameDrawn is true; the later update then picks up the stored value. The header comment and the one beside the calculation both need to mention the level. Tests should pin down the untouched default, clamping at both ends, a level set while muted and heard after unmuting, and one set before the first frame. It still has to be checked that both audio renderers honour fractional values, though a float message suggests they probably do.

@@ -3,7 +3,7 @@
  * SampleSource. It turns ExoPlayer and renderer callbacks into the listener's integer state codes.
  * The first play with a position of 0 or more seeks and prepares; a negative position only resumes
  * and re-reports state 2 with the cached size and duration. Audio stays at volume 0 until the
- * first frame is drawn, then follows the mute flag. Screenshot requests go to the video renderer
+ * first frame is drawn, then follows mute and volume. Screenshot requests go to the video renderer
  * as message 3, and its result is posted to the caller's handler as message 4. stop releases the
  * ExoPlayer.
  */
@@ -156,6 +156,22 @@
         }
     }
 
+    // audio level used while not muted, 0 (silent) to 1 (full)
+    private float mVolume = 1f;
+
+    /**
+     * Values outside 0 to 1 are clamped, and NaN counts as 0. The level is kept while muted and
+     * applies again after unmuting.
+     */
+    void setVolume(float volume) {
+        mVolume = volume > 0f ? Math.min(volume, 1f) : 0f;
+        
+        // As with mute, a level set before the first frame takes effect once that frame is drawn.
+        if (mFirstFrameDrawn) {
+            updateAudioVolume();
+        }
+    }
+
     long getPlaybackPositionMs() {
         return mExoPlayer.getCurrentPosition();
     }
@@ -356,8 +372,8 @@
     private void updateAudioVolume() {
         if (mAudioRenderer != null) {
             // For example, when muted or before any frame is drawn the volume is 0; otherwise it
-            // is 1. Without an audio renderer nothing is sent.
-            float volume = (mIsMute || !mFirstFrameDrawn) ? 0f : 1f;
+            // is the requested level. Without an audio renderer nothing is sent.
+            float volume = (mIsMute || !mFirstFrameDrawn) ? 0f : mVolume;
             // message 1: set volume
             mExoPlayer.sendMessage(mAudioRenderer, 1, volume);
         }
